The card screen tests leave several paths of the door server's answers unchecked. Nobody checks that a card's loss touches only that card, or that a loss is still there when the list is fetched again. Nobody checks that a failed note change leaves the note screen open with the old note on the server. After "found" and after a new card is saved, the tests do not look at what the server now holds. The return to login after a lost session is only tested on the list screen. Cover these cases so regressions in them cannot pass unseen.

The tests seed a door server, log in and drive the card screens through clicks and typing. Where they check an outcome, they mostly read it from what the app shows: the adapter's rows, the toasts, or whether a screen is finishing. In a few places they also read the server's copy of Front's cards through the `front` field, which `cardsOfFront` sets. That second kind of check is the stronger one, because it shows the request really changed the server. It is used unevenly. The lost-then-found test asserts `assertFalse(front.cards.get(0).actived)` after the loss, but after the "found" it only checks the list and the toast. The note test only checks the list after a reload. The new card test checks the serial on the server but not the note that was typed.

The `state` helper always reads `items.get(0)`. So every lost-or-found check can only look at the first row. Take a door with Blue and Red where Red is reported lost. The present helper returns Blue's value, "true", whether or not Red changed. A bug that turned off the wrong card, or every card on the door, would go unnoticed. I want a form of the helper that takes a row. The one-argument form stays and becomes a call for row 0, so the existing callers keep working unchanged. With the new form, the same scenario reads "false" for row 1 and "true" for row 0. The test also confirms on the server that `front.cards.get(0).actived` is still true and `front.cards.get(1).actived` is false. As a last check, I ask for Blue's status and expect the same "Blue：正常使用" toast that the status test already expects for an untouched card.

There is a second weakness in the loss test. The state it reads is the row that the app itself just changed in its adapter. It says nothing about whether the server's next list answer agrees. Pausing and resuming the screen does trigger a reload, but after the resume nothing tells me when the new answer has landed. The old row already reads "false", so a check could pass on stale data. Paging the doors fixes this. The right arrow moves to Back, which has no cards, and `shown(cards, 0)` waits for the empty list. The left arrow then returns to Front, and `shown(cards, 1)` waits for one row. That row must come from a fresh answer, so reading "false" there proves the server kept the loss.

For the note screen there is no failure test at all, though the new card screen has one. Its pattern fits here too: `server.failNext` fails exactly the next request of a given path, the test waits until the request has reached the server, settles, and then checks that the screen did not finish. For the note, the path is "card/update". The existing empty-field test already checks that this path does not appear in `server.requests()`. After the failed save, the note screen must still be open and `front.cards.get(1).nick` must still be "Red". A second save goes through because only one request fails. The screen then finishes and the server's nick reads "Green", which shows the screen recovers. I do not assert a toast text for the failed update. The new card test shows "服务器内部错误" only for the serial request and does not assert one for the failed add. Claiming a toast for the update path would rest on a guess about the app.

Next come the server-side assertions. After the found step, `assertTrue(front.cards.get(0).actived)` mirrors the `assertFalse` that already follows the loss. For this I need the `assertTrue` static import next to `assertFalse`. After the note screen closes, the server's nick for row 1 must be "Green". Today the test only sees that name after a list reload, which would also pass if the app merely kept a local copy. After the new card is saved, the second card on Front should carry the nick "Yellow" as well as the serial that was read. The list shows names from the card's nick, as `cardsOfFront` seeds them, so nick is the right field to read.

The session loss case is only tested by opening the list after a server restart. The note and new card screens make their own requests and should probably react to an answer without a session in the same way. I add two tests that open each screen while the first server is still up, then restart the server. The note screen case uses `cardsOfFront`, waits for the row, opens the note screen, types, saves and follows to `LoginActivity`. For the new card screen, I use `userWithDoors` and `login` the same way the existing session test does. Then I start the list screen and open the new card screen, restart, press the activation button, and follow to the login screen.

In the new card session test, the list screen's own first request must not race with the restart. Otherwise the list's answer, not the serial answer, might be what sends the app to login, and the test would prove nothing about the new card screen. So I first wait until "card/list" is among the server's requests, and then settle before stopping. With that ordering, the only request the fresh server sees is the one for the new serial. The note screen test needs no such wait: `shown(cards, 1)` already waits for the list answer to arrive.

The restart works as in the existing test: `server.stop()` and then `startServer()`. That probably replaces `server` with a fresh instance. After the restart, `front` still points at the old server's door, so these tests deliberately read nothing from it.

I considered extending the failure tests to the loss and the status requests. The tests never name the paths those requests use, and guessing a path for `failNext` would make a test that silently fails nothing. So I leave those alone. I also considered generalising `state` by changing its signature and touching every caller. An overload keeps the existing test lines as they are and reads just as well.

One edge case needs attention: the seeded cards default to active. The existing flow relies on this, since the first pick of choice 0 reports a loss and the untouched card's status reads normal. So asserting "true" for Blue after Red's loss is sound. Another: `choose` uses row positions. For Blue and Red, row 0 is Blue and row 1 is Red, as the list test shows. So `choose(cards, 1, 0)` acts on Red.

The header comment lists what the tests cover. It has to mention the new coverage: losses that leave other cards alone and survive a fresh list, a failed note change, and the return to login from the note and new card screens. The comment on `state` also has to change, since it no longer reads only the first card.

No existing check is loosened or dropped. Every change either adds an assertion next to an existing one or adds a new test method. The helpers other tests use keep their names and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the access card screens, run against the test door server. They cover
- * listing a door's cards, switching doors, reporting a card lost and found, reading its status,
- * editing its note, reading a new card's number and saving it, refusing empty fields, and
- * returning to login once the server has lost the session. Each test seeds the server, logs in and
+ * listing a door's cards, switching doors, reporting a card lost and found without touching the
+ * door's other cards and keeping the loss on a fresh list, reading its status, editing its note,
+ * keeping the note screen open when the server refuses the change, reading a new card's number
+ * and saving it, refusing empty fields, and returning to login from the list, note and new card
+ * screens once the server has lost the session. Each test seeds the server, logs in and
  * drives the screens by clicks and typing. It waits for server answers to reach the list or the
  * toasts before asserting.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.Button;
@@ -90,9 +93,15 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
 	}
 
+	/** The first card's state. */
 	private static String state(AccessCardManagerActivity screen) {
-		// Reads the first card's actived value as the adapter holds it, the string true or false.
-		return ((AccessCard) adapter(screen).items.get(0)).getActived();
+		return state(screen, 0);
+	}
+
+	private static String state(AccessCardManagerActivity screen, int row) {
+		// Reads the actived value of the card in the given row as the adapter holds it, the string
+		// true or false.
+		return ((AccessCard) adapter(screen).items.get(row)).getActived();
 	}
 
 	@Test
@@ -121,6 +130,39 @@
 		choose(cards, 0, 0);
 		waitFor("the card found", () -> "true".equals(state(cards)));
 		assertEquals("找回成功", lastToast());
+		assertTrue(front.cards.get(0).actived);
+	}
+
+	@Test
+	public void reportingOneCardLostLeavesTheOtherCardsAlone() {
+		AccessCardManagerActivity cards = cardsOfFront("Blue", "Red").get();
+		shown(cards, 2);
+		choose(cards, 1, 0);
+		waitFor("Red lost", () -> "false".equals(state(cards, 1)));
+		assertEquals("挂失成功", lastToast());
+		assertEquals("true", state(cards, 0));
+		assertTrue(front.cards.get(0).actived);
+		assertFalse(front.cards.get(1).actived);
+
+		// Blue's status still reads as in use after Red is lost.
+		choose(cards, 0, 2);
+		waitFor("Blue's status", () -> "Blue：正常使用".equals(lastToast()));
+	}
+
+	@Test
+	public void aLostCardStaysLostAfterTheListIsFetchedAgain() {
+		AccessCardManagerActivity cards = cardsOfFront("Blue").get();
+		shown(cards, 1);
+		choose(cards, 0, 0);
+		waitFor("the card lost", () -> "false".equals(state(cards)));
+
+		// Paging to Back empties the list, so the card read after paging back comes from a new
+		// answer of the server and not from the row that the loss changed.
+		click(cards, R.id.top_right_buttom);
+		shown(cards, 0);
+		click(cards, R.id.top_left_buttom);
+		shown(cards, 1);
+		assertEquals("false", state(cards));
 	}
 
 	@Test
@@ -142,6 +184,7 @@
 		type(note, R.id.access_control_note_edittext, "Green");
 		click(note, R.id.save_btn);
 		waitFor("the note screen closed", note::isFinishing);
+		assertEquals("Green", front.cards.get(1).nick);
 
 		// The list is reloaded by pausing and resuming the screen, as happens when the note screen
 		// closes over it.
@@ -150,6 +193,27 @@
 	}
 
 	@Test
+	public void aServerErrorOnANoteKeepsTheNoteScreenOpenAndTheOldNote() {
+		AccessCardManagerActivity cards = cardsOfFront("Blue", "Red").get();
+		shown(cards, 2);
+		choose(cards, 1, 1);
+		ChangeNoteActivity note = follow(cards, ChangeNoteActivity.class);
+		type(note, R.id.access_control_note_edittext, "Green");
+		// Only the next update fails, so the second save goes through, which shows the screen
+		// recovers from the error.
+		server.failNext("card/update");
+		click(note, R.id.save_btn);
+		waitFor("the failed save", () -> server.requests().contains("card/update"));
+		settle(300);
+		assertFalse(note.isFinishing());
+		assertEquals("Red", front.cards.get(1).nick);
+
+		click(note, R.id.save_btn);
+		waitFor("the note screen closed", note::isFinishing);
+		assertEquals("Green", front.cards.get(1).nick);
+	}
+
+	@Test
 	public void aNewCardIsReadFromTheDoorSavedWithItsNoteAndListed() {
 		ActivityController<AccessCardManagerActivity> controller = cardsOfFront("Blue");
 		AccessCardManagerActivity cards = controller.get();
@@ -167,6 +231,7 @@
 		button.performClick();
 		waitFor("the new card saved", add::isFinishing);
 		assertEquals(sn.getText() + "", front.cards.get(1).sn);
+		assertEquals("Yellow", front.cards.get(1).nick);
 
 		controller.pause().resume();
 		assertEquals(Arrays.asList("Blue", "Yellow"), shown(cards, 2));
@@ -253,4 +318,36 @@
 
 		follow(start(AccessCardManagerActivity.class), LoginActivity.class);
 	}
+
+	@Test
+	public void anAnswerWithoutSessionOnTheNoteScreenOpensTheLoginScreen() throws Exception {
+		AccessCardManagerActivity cards = cardsOfFront("Blue").get();
+		shown(cards, 1);
+		choose(cards, 0, 1);
+		ChangeNoteActivity note = follow(cards, ChangeNoteActivity.class);
+		server.stop();
+		startServer(); // a new server: the app's session is gone
+
+		type(note, R.id.access_control_note_edittext, "Green");
+		click(note, R.id.save_btn);
+		follow(note, LoginActivity.class);
+	}
+
+	@Test
+	public void anAnswerWithoutSessionOnTheNewCardScreenOpensTheLoginScreen() throws Exception {
+		userWithDoors("erin", "secret1", "Front");
+		login("erin", "secret1");
+		AccessCardManagerActivity cards = start(AccessCardManagerActivity.class);
+		// The list's own request is let through first, so that only the new card screen's request
+		// meets the new server.
+		waitFor("the card list", () -> server.requests().contains("card/list"));
+		settle(300);
+		click(cards, R.id.title_right_btn);
+		NewAccessCardActivity add = follow(cards, NewAccessCardActivity.class);
+		server.stop();
+		startServer(); // a new server: the app's session is gone
+
+		click(add, R.id.activation_button);
+		follow(add, LoginActivity.class);
+	}
 }
